ExtensionsMessage always writes version 1 when it is encoded, even though the comment beside that step says 1 is only the default for when no version was specified. There is no way to specify one, and a message that was read with another version loses it when written back out. Callers should be able to choose the version to write, or ask for the version that was read to be kept, with an explicit choice taking precedence. A chosen version below 1 should be refused. Callers who ask for neither must still get version 1.

The comment in encodeTo says that the default is assumed if the version is not specified explicitly, but the statement under it is a plain tagsField.value = 1 with no condition. Whatever tagsField held before is replaced just before tagsField.encodeTo(encoded) runs. So the comment describes a choice that the code does not offer, and the version written is 1 in every case.

This matters in two situations. The first is building a message whose contents call for a higher version: the caller has nowhere to say so, because setting tagsField.value by hand is undone by the next encode. The second is reading a message and writing it again. readContent decodes the version into tagsField and moves on to headerField, and a later encodeTo then overwrites that number. The object does not even remember what it read, since the only copy sits in the field that encoding overwrites.

The smallest correction would be to drop the assignment, or to make it only when the field looks unset. I don't want either. Dropping it would leave a freshly built message with whatever tagsField starts with, which is probably not 1, and any message that is read with another version and written again would silently start to produce different bytes. Pkcs7CertificateLoader builds messages with the no-argument constructor, and that use must keep getting version 1. So the new behaviour has to be asked for, and the default stays as it is.

I also considered working the version out from the contents. That would need rules about which members raise the number, and it would change output for callers who never asked for it. An explicit setting is more modest and leaves that decision to the code that knows what it is building. I therefore want two settings: setVersion for a chosen number, and setKeepDecodedVersion for carrying over the one that was read. A small versionToEncode method puts them in order: the explicit number first, then the decoded one if keeping is on and a version has been read, then DEFAULT_VERSION. encodeTo just assigns its result.

To keep the decoded version reliably I need a copy outside tagsField, because even an ordinary encode writes into that field. Without a copy, encoding once with the default and then turning keeping on would preserve 1 and not the number that was read. The natural point is in readContent, right after the check that returns while tagsField is incomplete, so a half-read number is never recorded. I guard it with versionSeen, in the manner of trustFlagSeen and flagFieldSeen, so if readContent is entered again for further input the copy is taken only once. The cast to int makes the copy independent of the exact integral width of value, and version numbers are small enough for that to be harmless.

Take a message read with version 3. Today encodeTo assigns 1 and the 3 is gone. Afterwards, with keeping turned on, versionToEncode returns 3 and that is what tagsField carries into the encoding; with keeping off it still returns 1. For a newly built message, setVersion(3) gives 3 where today nothing the caller does can give anything but 1. If a message read as 3 also gets setVersion(4), the result is 4.

There are a few edges. setVersion refuses anything below 1 with an IllegalArgumentException, which also lets 0 in explicitVersion stand for no choice made. A decoded version is not checked that way: keeping means writing back what was read, so a 0 that came in goes out as 0. Turning keeping on for a message that was never decoded falls through to the default, because versionSeen is still false.

A test should pin down the default first: a new message, and a decoded one with no setting, both encode version 1. Then it should cover setVersion(3) on a new message, a version 3 message read and written with keeping on, the same after an earlier default encode, the explicit number winning over the decoded one, and setVersion(0) being refused. Comparing the version after decoding the output again is enough for each but the refusal, which shows as the IllegalArgumentException.

@@ -11,6 +11,15 @@
 
 	private boolean				trustFlagSeen = false;
 	private boolean				flagFieldSeen = false;
+	private boolean				versionSeen = false;
+
+	//Version written when the caller asks for nothing else.
+	private static final int	DEFAULT_VERSION = 1;
+
+	//Version chosen by the caller, 0 if none was chosen.
+	private int					explicitVersion = 0;
+	private int					decodedVersion = DEFAULT_VERSION;
+	private boolean				keepDecodedVersion = false;
 
 	public ExtensionsMessage()
 	{
@@ -32,8 +41,9 @@
 	{
 		DerWriter3 encoded = new DerWriter3();
 		
-		//If version not specified explicitly assume the default.
-		tagsField.value = 1;
+		//If version not specified explicitly assume the default,
+		//unless the decoded version has to be kept.
+		tagsField.value = versionToEncode();
 
 		//Append all the sequence members
 		tagsField.encodeTo(encoded);
@@ -69,6 +79,13 @@
 		b = tagsField.decode(raw, b);
 		if (!tagsField.complete)
 			return b;
+
+		//Remember the version as it was read, encoding overwrites the field.
+		if (!versionSeen)
+		{
+			decodedVersion = (int) tagsField.value;
+			versionSeen = true;
+		}
 
 		b = headerField.decode(raw, b);
 		if (!headerField.complete)
@@ -113,6 +130,33 @@
 		return skipEndOfContents(raw, b);
 	}
 
+	//Sets the version to write. It takes precedence over a decoded version.
+	public void setVersion(int version)
+	{
+		if (version < 1)
+		{
+			throw new IllegalArgumentException("Invalid version: " + version);
+		}
+		explicitVersion = version;
+	}
+
+	//Selects whether a version that was read is written back on encoding.
+	public void setKeepDecodedVersion(boolean keep)
+	{
+		keepDecodedVersion = keep;
+	}
+
+	private int versionToEncode()
+	{
+		if (explicitVersion != 0)
+			return explicitVersion;
+
+		if (keepDecodedVersion && versionSeen)
+			return decodedVersion;
+
+		return DEFAULT_VERSION;
+	}
+
   private void readTrustFlag(byte[] raw, int b)
 	{
 		int tagNumber = unsignedByte(raw, b);
